The table dialog runs its two-step check twice, once for the on-screen validate button and once for the Enter key on miniPC, and the two copies already disagree. Confirming with Enter never records the cutlery count it sends. The keypad has no length limit, so a long table or cutlery number crashes the dialog when it is parsed. Only the on-screen backspace can step back from cutlery to table. Keypad and keyboard entry should follow one rule set: the same three-digit limit, the same recorded values and the same way back to the table step.

Today the two-step flow is written out in full twice. The click handler on btn_validate_table holds one copy and the private doStuff method holds the other. The Enter listeners on both EditTexts in miniPC mode call doStuff. The copies were clearly meant to match, and doStuff is documented as "Same two-step validation as the validate button". They no longer match, and every later change would have to be made in both places, so they can only drift further apart.

The first divergence is in the cutlery step. The button copy assigns the field with `cutlery = s2.isEmpty() ? 0 : Integer.parseInt(s2);`. doStuff declares a local `int cutlery` that shadows the field. On the Enter path the field `table` gets the posted value but the field `cutlery` keeps whatever it held before. The doc comment on those fields says they are the values last sent in TableSelected, and that is false after an Enter confirmation. Here is an example with table "12" and cutlery "4" on a miniPC. The event carries (12, 4) in both paths. After Enter, though, the fields read table 12 and cutlery null, or -1 if the bar button ran earlier. After the button they read 12 and 4. The button copy has the opposite small quirk: it stores 0 into the field when the count is empty or zero and nothing is posted.

The second divergence is input length. The LengthFilter(3) sits inside the miniPC branch, so only typed input is capped. In keypad mode every digit press runs the shared onClick, which appends the tag with `e.append(s)` and has no limit. Pressing nine ten times gives "9999999999" in the table field. The validate button then calls Integer.parseInt on that string, and the value is above Integer.MAX_VALUE, so it throws NumberFormatException and the dialog goes down. The cutlery step has the same problem. This is a real crash that the keypad can reach, and the keyboard cannot reach it only because of a filter that happens to sit in one branch.

The third divergence is going back a step. The keypad backspace handler sends an empty cutlery field back to step 0 and moves the ll_info highlight. In miniPC mode the keypad, backspace included, is set to GONE, and the key listeners only react to Enter. A keyboard user who confirmed the wrong table has no way back to the table step except closing the dialog.

I want one path for each action and both input modes routed through it. doStuff becomes validate(), which dispatches to validateTable() or validateCutlery() depending on step. The validate button and a single shared onKey listener both call it. The step switch is written once in goToStep. It sets step, selects ll_info1 for step 0 and ll_info2 for step 1, and in miniPC mode requests focus on the field of the new step. Posting is written once in closeAndPost. It stores both fields, closes the dialog with Fragments.pop under tablettoRealm or dismiss otherwise, and then posts TableSelected. The bar button also goes through closeAndPost with (-1, -1), which keeps its "send -1 straight away" behaviour. The Enter path now records cutlery the way the button always did, and a refused or empty count no longer changes the stored field, which makes the field comment true on every path.

One smaller option would be to have the button call doStuff and fix the shadowing local, and leave everything else alone. That fixes the first divergence but leaves the keypad crash and the missing keyboard step-back. It also leaves field lookup repeated everywhere: the file casts `view.findViewById(R.id.txt_table_number)` in nine spots, and the "which field belongs to this step" branch appears in both onClick and the backspace handler. Small accessors, tableField, cutleryField and currentField, remove that repetition. The digit onClick and backspace() then each shrink to a few lines. backspace() keeps the current semantics: drop the last character if there is one, otherwise return to step 0 when on step 1. Going back uses goToStep(0), so the table text is left as it was, as before.

For the length cap, I move the LengthFilter out of the miniPC branch so it applies in both modes, with the limit as a MAX_DIGITS constant of 3, the same number the miniPC branch used. Android applies an EditText's filters to every change to its Editable, including append and setText, so this one call also covers keypad presses. A fourth digit from the keypad is simply not accepted, and the longest string either field can hold is "999", which parses. I considered catching NumberFormatException around each parse instead. That would leave the user with an unparseable number on screen and a silent refusal, while the cap stops the bad input from forming at all and matches what the miniPC mode already did. The layout might declare its own maxLength on these fields. setFilters replaces any XML filters, but the miniPC branch already did that, so keypad mode now behaves the way miniPC mode has all along.

For the keyboard step-back, the shared onKey keeps the Enter handling unchanged: only ACTION_UP of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER triggers validate, and it returns true. I add a Del case on ACTION_DOWN. The key listener runs before the EditText's own handling, so on the down event the text has not been shortened yet. If step is 1, the event came from the cutlery field (checked with `v.getId() == R.id.txt_cutlery_number`), and that field is already empty, the listener calls goToStep(0) and consumes the event. In miniPC mode goToStep also moves focus to the table field. Del on a non-empty field returns false, so the EditText deletes the character normally. I use ACTION_DOWN and not ACTION_UP on purpose. On the up event a field that held one digit would already be empty, and a single Del would both delete the digit and jump back, which the keypad backspace never does. The id check stops a Del in the table field during step 1 from being read as a step-back.

Moving the keypad step-back into goToStep also adds a focus request. The keypad backspace never requested focus, but that makes no difference, because goToStep only requests focus when miniPC is on and the keypad is hidden in that mode.

The rest of the validation rules carry over exactly. validateTable returns early on an empty string or a value that parses to 0, so "0" and "00" still leave the dialog on step 0. A table that FragmentTables.isTableFree accepts against currentOrders moves to step 1. A refused table has its text cleared, and in miniPC mode the table field gets focus. validateCutlery treats an empty or zero count as "stay open and focus the cutlery field". Otherwise it reads the table again from its field and posts. isTableFree is still called with the raw string, as both copies did.

The init method becomes mostly wiring: keypad children by tag, the two buttons, the filter in both modes, and inside the miniPC branch the focusable flags, hiding the keypad, numeric input type, and the same onKey on both fields. The file header mentions "Enter through doStuff", so that wording changes to say the button and Enter share one validate path. The onClick javadoc now mentions the MAX_DIGITS cap, because a press beyond it no longer appends. The new keyboard step-back only applies in miniPC mode, and that branch is where the shared key listener is attached.

The TableSelected class, its constructor and its fields stay the same, and so does every event that is posted: the same (table, cutlery) pair, or (-1, -1) from the bar button, always after the dialog is closed. The dashboard's onEvent(DialogChooseTableTabletto.TableSelected) therefore receives exactly what it receives today. The isUpdate argument, the child FragmentTables_ setup, the Bus registration in onStart and onStop, and the DataRefreshed handler are untouched.

A test should cover several cases. In keypad mode, ten presses of "9" leave the table field at "999", and validating it neither throws nor posts beyond what isTableFree allows. Enter with table "12" and cutlery "4" posts TableSelected(12, 4) and leaves the fields at 12 and 4, the same as the button. The button with cutlery "0" posts nothing and keeps step 1. On step 1 with an empty cutlery field, a Del down event from the cutlery field moves back to step 0 with ll_info1 selected and the table text intact. A Del on a cutlery field holding "3" only deletes the digit and stays on step 1.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step dialog where the user keys a table number, then a cutlery count, and announces
  * the pair as a TableSelected event on Bus. The step field decides which EditText the on-screen
- * keypad and backspace edit. The validate button, or Enter through doStuff when the miniPC
- * preference is on, moves from step 0 to 1 only for a non-zero table that
+ * keypad and backspace edit. The validate button and, when the miniPC preference is on, the
+ * Enter key share one validate path, which moves from step 0 to 1 only for a non-zero table that
  * FragmentTables.isTableFree accepts against currentOrders. currentOrders is refreshed from
  * DataRefreshed events while the fragment sits between onStart and onStop. Each posting path first
  * closes the dialog, with Fragments.pop under the tablettoRealm preference and dismiss otherwise,
@@ -48,6 +48,11 @@
     private Application app;
     private boolean dontPost;
 
+    /**
+     * Longest number either field accepts, in keypad and keyboard mode alike.
+     */
+    private static final int MAX_DIGITS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,32 +97,7 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v2) {
-
-                            EditText e;
-                            // Backspace acts on the field of the current step.
-                            if (step == 0) {
-                                e = (EditText) view.findViewById(R.id.txt_table_number);
-                            } else {
-                                e = (EditText) view.findViewById(R.id.txt_cutlery_number);
-                            }
-
-                            String text = e.getText().toString();
-                            if (!text.isEmpty()) {
-
-                                // Drops the last character, so "12" becomes "1".
-                                text = text.substring(0, text.length() - 1);
-                                e.setText(text);
-
-                            } else if (step == 1) {
-
-                                // Backspace on an empty cutlery field returns to the table step
-                                // and moves the highlight back; the table text is left as it was.
-                                step = 0;
-
-                                view.findViewById(R.id.ll_info2).setSelected(false);
-                                view.findViewById(R.id.ll_info1).setSelected(true);
-
-                            }
+                            backspace();
                         }
                     });
 
@@ -128,60 +108,7 @@
         view.findViewById(R.id.btn_validate_table).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (step == 0) {
-
-                    String s = ((EditText) view.findViewById(R.id.txt_table_number)).getText().toString();
-                    if (!s.isEmpty()) {
-
-                        // "0" or "00" parse to 0 and are ignored, leaving the dialog on step 0.
-                        int tbl = Integer.parseInt(s);
-                        if (tbl != 0) {
-
-                            // A table refused by isTableFree has its text cleared so a new number
-                            // can be typed.
-                            if (FragmentTables.isTableFree(app, currentOrders, s)) {
-
-                                view.findViewById(R.id.ll_info1).setSelected(false);
-                                view.findViewById(R.id.ll_info2).setSelected(true);
-
-                                step = 1;
-
-                                if (app.prefs.miniPC().get())
-                                    view.findViewById(R.id.txt_cutlery_number).requestFocus();
-
-                            } else {
-
-                                ((EditText) view.findViewById(R.id.txt_table_number)).setText("");
-                                if (app.prefs.miniPC().get())
-                                    view.findViewById(R.id.txt_table_number).requestFocus();
-                            }
-                        }
-                    }
-
-                } else {
-
-                    String s1 = ((EditText) view.findViewById(R.id.txt_table_number)).getText().toString();
-                    String s2 = ((EditText) view.findViewById(R.id.txt_cutlery_number)).getText().toString();
-
-                    // An empty or zero cutlery count keeps the dialog open and puts focus back on
-                    // the cutlery field.
-                    cutlery = s2.isEmpty() ? 0 : Integer.parseInt(s2);
-                    if (cutlery != 0) {
-
-                        // The table is read again from its field, which at this step still holds
-                        // the number accepted in step 0.
-                        table = Integer.parseInt(s1);
-                        // The dialog is closed before the event is posted.
-                        if (app.prefs.tablettoRealm().get()) Fragments.pop();
-                        else dismiss();
-
-                        Bus.post(new TableSelected(table, cutlery));
-
-                    } else {
-                        view.findViewById(R.id.txt_cutlery_number).requestFocus();
-                    }
-                }
+                validate();
             }
         });
 
@@ -191,20 +118,24 @@
 
                 // Sends -1 for both values straight away, without reading or checking either
                 // field.
-                table = -1;
-                cutlery = -1;
-                if (app.prefs.tablettoRealm().get()) Fragments.pop();
-                else dismiss();
-
-                Bus.post(new TableSelected(table, cutlery));
+                closeAndPost(-1, -1);
             }
         });
 
         // Marks the table step as current when the dialog opens.
         view.findViewById(R.id.ll_info1).setSelected(true);
 
+        // Both fields are capped at MAX_DIGITS characters by a LengthFilter in every mode. The
+        // filter also applies to text appended by the keypad, so neither field can grow past
+        // what Integer.parseInt accepts.
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(MAX_DIGITS);
+
+        tableField().setFilters(FilterArray);
+        cutleryField().setFilters(FilterArray);
+
         // With miniPC on, the keypad is hidden and both fields take typed input instead:
-        // focusable, numeric only, and capped at three characters each by a LengthFilter.
+        // focusable and numeric only, with Enter and Del handled by the shared onKey.
         if (app.prefs.miniPC().get()) {
 
             view.findViewById(R.id.txt_table_number).setFocusable(true);
@@ -214,113 +145,158 @@
 
             view.findViewById(R.id.grid_keypad).setVisibility(View.GONE);
 
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(3);
-
-            ((EditText) view.findViewById(R.id.txt_table_number)).setFilters(FilterArray);
-            ((EditText) view.findViewById(R.id.txt_cutlery_number)).setFilters(FilterArray);
-
             ((EditText) view.findViewById(R.id.txt_table_number)).setInputType(InputType.TYPE_CLASS_NUMBER);
             ((EditText) view.findViewById(R.id.txt_cutlery_number)).setInputType(InputType.TYPE_CLASS_NUMBER);
 
-            view.findViewById(R.id.txt_table_number).setOnKeyListener(new View.OnKeyListener() {
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    boolean dealtWith = false;
-                    // Only the key-up of Enter or numpad Enter triggers a step; returning false
-                    // for other keys lets the EditText handle them as usual.
-                    if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-                        doStuff();
-                        dealtWith = true;
-                    }
-                    return dealtWith;
-                }
-            });
-
-            view.findViewById(R.id.txt_cutlery_number).setOnKeyListener(new View.OnKeyListener() {
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    boolean dealtWith = false;
-                    if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-                        doStuff();
-                        dealtWith = true;
-                    }
-                    return dealtWith;
-                }
-            });
-        }
-    }
-
-    /**
-     * Same two-step validation as the validate button, reached from the Enter key listeners.
-     */
-    private void doStuff() {
+            // Both fields share onKey, so Enter and Del behave the same whichever one has focus.
+            view.findViewById(R.id.txt_table_number).setOnKeyListener(onKey);
+            view.findViewById(R.id.txt_cutlery_number).setOnKeyListener(onKey);
+        }
+    }
+
+    /**
+     * The single two-step validation, shared by the validate button and the Enter key listeners:
+     * checks the table on step 0 and the cutlery count on step 1.
+     */
+    private void validate() {
+
+        if (step == 0) {
+            validateTable();
+        } else {
+            validateCutlery();
+        }
+    }
+
+    private void validateTable() {
+
+        String s = tableField().getText().toString();
+
+        // An empty field, "0" or "00" are ignored, leaving the dialog on step 0.
+        if (s.isEmpty() || Integer.parseInt(s) == 0) return;
+
+        // currentOrders is whatever the last DataRefreshed event supplied. A table refused by
+        // isTableFree has its text cleared so a new number can be typed.
+        if (FragmentTables.isTableFree(app, currentOrders, s)) {
+
+            goToStep(1);
+
+        } else {
+
+            tableField().setText("");
+            if (app.prefs.miniPC().get()) tableField().requestFocus();
+        }
+    }
+
+    private void validateCutlery() {
+
+        String s2 = cutleryField().getText().toString();
+
+        // An empty or zero cutlery count keeps the dialog open and puts focus back on the cutlery
+        // field.
+        int count = s2.isEmpty() ? 0 : Integer.parseInt(s2);
+        if (count != 0) {
+
+            // The table is read again from its field, which at this step still holds the number
+            // accepted in step 0.
+            closeAndPost(Integer.parseInt(tableField().getText().toString()), count);
+
+        } else {
+            cutleryField().requestFocus();
+        }
+    }
+
+    /**
+     * Drops the last character of the current step's field, so "12" becomes "1". On an empty
+     * cutlery field it returns to the table step instead; the table text is left as it was.
+     */
+    private void backspace() {
+
+        EditText e = currentField();
+        String text = e.getText().toString();
+
+        if (!text.isEmpty()) {
+            e.setText(text.substring(0, text.length() - 1));
+        } else if (step == 1) {
+            goToStep(0);
+        }
+    }
+
+    /**
+     * Makes newStep current, moves the highlight to its info line and, with miniPC on, focuses its
+     * field.
+     */
+    private void goToStep(int newStep) {
 
         final View view = getView();
 
-        if (step == 0) {
-
-            String s = ((EditText) view.findViewById(R.id.txt_table_number)).getText().toString();
-            if (!s.isEmpty()) {
-
-                int tbl = Integer.parseInt(s);
-                if (tbl != 0) {
-
-                    // currentOrders is whatever the last DataRefreshed event supplied.
-                    if (FragmentTables.isTableFree(app, currentOrders, s)) {
-
-                        view.findViewById(R.id.ll_info1).setSelected(false);
-                        view.findViewById(R.id.ll_info2).setSelected(true);
-
-                        step = 1;
-
-                        if (app.prefs.miniPC().get())
-                            view.findViewById(R.id.txt_cutlery_number).requestFocus();
-
-                    } else {
-
-                        ((EditText) view.findViewById(R.id.txt_table_number)).setText("");
-                        if (app.prefs.miniPC().get())
-                            view.findViewById(R.id.txt_table_number).requestFocus();
-                    }
-                }
+        step = newStep;
+
+        view.findViewById(R.id.ll_info1).setSelected(newStep == 0);
+        view.findViewById(R.id.ll_info2).setSelected(newStep == 1);
+
+        if (app.prefs.miniPC().get()) currentField().requestFocus();
+    }
+
+    /**
+     * Records the values, closes the dialog and only then posts them as TableSelected.
+     */
+    private void closeAndPost(int newTable, int newCutlery) {
+
+        table = newTable;
+        cutlery = newCutlery;
+
+        if (app.prefs.tablettoRealm().get()) Fragments.pop();
+        else dismiss();
+
+        Bus.post(new TableSelected(table, cutlery));
+    }
+
+    private EditText tableField() {
+        return (EditText) getView().findViewById(R.id.txt_table_number);
+    }
+
+    private EditText cutleryField() {
+        return (EditText) getView().findViewById(R.id.txt_cutlery_number);
+    }
+
+    private EditText currentField() {
+        return step == 0 ? tableField() : cutleryField();
+    }
+
+    /**
+     * Shared by both fields in miniPC mode. The key-up of Enter or numpad Enter runs validate. Del
+     * pressed on an empty cutlery field returns to the table step, just like the keypad backspace.
+     * It is checked on key-down, before the EditText deletes anything, so a single Del never both
+     * removes a digit and steps back. Returning false for other keys lets the EditText handle them
+     * as usual.
+     */
+    private final View.OnKeyListener onKey = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean dealtWith = false;
+            if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                validate();
+                dealtWith = true;
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+                    && step == 1 && v.getId() == R.id.txt_cutlery_number && cutleryField().getText().length() == 0) {
+                goToStep(0);
+                dealtWith = true;
             }
-
-        } else {
-
-            String s1 = ((EditText) view.findViewById(R.id.txt_table_number)).getText().toString();
-            String s2 = ((EditText) view.findViewById(R.id.txt_cutlery_number)).getText().toString();
-
-            int cutlery = s2.isEmpty() ? 0 : Integer.parseInt(s2);
-            if (cutlery != 0) {
-
-                table = Integer.parseInt(s1);
-                if (app.prefs.tablettoRealm().get()) Fragments.pop();
-                else dismiss();
-
-                Bus.post(new TableSelected(table, cutlery));
-
-            } else {
-                view.findViewById(R.id.txt_cutlery_number).requestFocus();
-            }
-        }
-    }
+            return dealtWith;
+        }
+    };
 
     /**
      * Shared by every digit key: appends the pressed view's tag to the field of the current step,
-     * so pressing "1" then "2" yields "12".
+     * so pressing "1" then "2" yields "12". The field's LengthFilter refuses any digit beyond
+     * MAX_DIGITS.
      */
     private final View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
 
-            EditText e;
-            if (step == 0) {
-                e = (EditText) getView().findViewById(R.id.txt_table_number);
-            } else {
-                e = (EditText) getView().findViewById(R.id.txt_cutlery_number);
-            }
-
             String s = (String) v.getTag();
-            e.append(s);
+            currentField().append(s);
         }
     };
 
